When a web login is refused or ends in an error, the user closes the alert and is left on the page whose text holds the login values, with no form to try again. That page can also send its values a second time if it finishes twice or is reached again with Back.

After a failed attempt, the login page should come back on its own, and Back should not lead to the failed attempt. Each attempt should be sent once, with loading shown until the session answers. Failures before anything was sent should behave as they do now.

The web login ends on a page whose visible text has the form weblogin, a first value and a second value, separated by semicolons. HtmlBridge.showHTML receives the page's markup, turns it into text, splits it, puts the two values into loginParams under the tags of the first two trader fields and calls sendLoginParams. From there the outcome comes back through the session listener.

The weak spot is what happens when that outcome is bad. onFailure and onError both go through showLoginError, which calls showContent on the state layout and opens an alert. The content is the WebView, and the WebView still shows the page that carried the values. That page is meant for the bridge and not for a person: it has no form, so another try means finding one's own way back to it. The comment on the listener promises that the WebView stays in place for another try, but what stays in place is a dead end.

The second weakness is that the bridge has no memory. Any finished page with matching text triggers sendLoginParams, whatever happened before. onPageFinished can fire more than once for one visible page, for instance around redirects or frames, and every call injects the script again. Going back or forward onto the same page has the same effect. So a refused attempt can be repeated without the user entering anything.

There is also an ordering problem with the loading view. onPageFinished injects the script and then calls showContent unconditionally, while the bridge method runs on a thread owned by the WebView. If the session reports onStart in that time, showProgress and showContent compete, and the raw page may cover the progress display. Session callbacks that touch views are also only safe on the main thread, and a call made from the bridge thread does not guarantee that.

All of this comes from one missing piece: the screen does not know how far the login has come. I want that to be a single explicit value with three steps. ENTRY means that reported values may be sent. SUBMITTED means that values are with the session and no answer has arrived. REOPENED means that the login page has been requested again after a failure and has not shown up yet. Two booleans could express the same thing, but they would allow a fourth combination that means nothing.

To make the step reliable it must live on one thread. The bridge therefore only parses the text, which needs no shared state, and posts the result to the WebView's main thread queue. onPageReported then decides what the page means. Because the post is queued while or after onPageFinished runs on that same thread, showContent for the page comes first and the loading view for the submission comes second. The raw page may still show for a moment before loading covers it. I accept that, because holding back showContent until the bridge answers would leave the screen loading forever if the injected script ever failed on an odd document.

This moves sendLoginParams to the main thread. The session's refresh is probably called there as well, since the screen is built there, so I expect the session to do its network work elsewhere. That assumption is worth checking once in the session class, because a blocking call would now hold up the interface.

Take the text "weblogin; a ; b" on a page that finishes twice. Today both calls pass the length check and the tag check, so a and b are sent twice. With the step in place, the first report finds ENTRY, moves to SUBMITTED and sends a and b once; the second report finds SUBMITTED and does nothing. onPageFinished also leaves the loading view alone in that step, so the second finish cannot uncover the raw page while the session is working. The parser keeps the present rules: "weblogin;a" has two parts and yields nothing, and so does "other;a;b", because its first part differs.

Now let the session refuse that attempt. Today showLoginError shows the content, which is the text weblogin; a ; b behind the alert. With the change it sees SUBMITTED, switches to REOPENED, shows loading and loads the stored login address again, with the same alert on top. If the error arrives in any other step, for example while the session is still being refreshed and no address is known, the method calls showContent and shows the alert exactly as before. That condition also guarantees that the address is set whenever it is used, since values can only come from a page that onLoaded opened.

Reopening alone would leave the failed page in the WebView's history, so one press of Back would bring it up and send the old values again. For that reason the first page without values that arrives in REOPENED clears the history and returns the step to ENTRY. Doing this when the page is reported, and not when it is requested, matters: clearHistory keeps the current entry, and at request time the current entry is still the failed page.

REOPENED also has to ignore pages that do carry values. A late second finish of the failed page could arrive just after the session's answer, and a site that remembers its user could forward straight to the result text. Without this rule the latter would produce an endless round of sending, failing and reloading. With it, the screen stops on that page and keeps its history, which is no worse than today. A site that passes through a plain page before forwarding would still slip through, so that has to be checked against the real login page.

I considered calling goBack after a failure. It depends on how many pages the site puts between the form and the result, and it brings back a form in whatever state the site left it. Loading the address that the session supplied is predictable. A retry button in the alert would also be possible, but it adds a press for something the user almost always wants. If the device is offline, the reload ends on the WebView's own error page, and the user then has to leave and open the login again.

onLoaded sets the trader fields, the address and the step before it loads the page, so that nothing the page triggers can meet old values. If the session reports onLoaded again later, the login simply starts afresh at ENTRY. The rest of the program opens this screen by its class with a bundle of extras, and the generated binding calls onClickTraderList; neither is affected. For trader ids that are not parsed, the step never leaves ENTRY, so their pages and errors behave as they do now.

A test should pin down the transitions with a fake session. Two reports of "weblogin; a ; b" must give one sendLoginParams call with a and b under the first two tags. A failure after that must load the login address again, a further report of the same text must send nothing, and a plain page followed by "weblogin;c;d" must send c and d. Finally, an error before any submission must load nothing and show the content. The one case that needs a device is Back after a refused login, which should leave the login page without passing the failed one.

@@ -64,7 +64,7 @@
      */
     private TradeUserSession loginController;
     /**
-     * Reused across bridge calls; each successful parse overwrites the two entries keyed by the
+     * Reused across login attempts; each submission overwrites the two entries keyed by the
      * trader fields' tags.
      */
     private Map<String, String> loginParams;
@@ -72,10 +72,27 @@
     private Symbol redirectSymbol;
     private TradePrice tradePrice;
     /**
-     * Set by onLoaded; HtmlBridge uses its first two entries as the keys for the parsed values.
+     * Set by onLoaded; submitLogin uses its first two entries as the keys for the parsed values.
      */
     private List<LoginField> traderFields;
     private String traderId;
+    /**
+     * Set by onLoaded and kept, so the login page can be opened again after a failed attempt.
+     */
+    private String webLoginUrl;
+    /**
+     * How far the web login has come. Read and written on the main thread only.
+     */
+    private LoginStep loginStep = LoginStep.ENTRY;
+
+    private enum LoginStep {
+        // Login values reported by a page are sent to the session.
+        ENTRY,
+        // Values were sent and the session has not answered yet; further reports are ignored.
+        SUBMITTED,
+        // The login page was requested again; values are ignored until a page without any arrives.
+        REOPENED
+    }
 
     public TradeWebLoginScreen(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
@@ -130,7 +147,7 @@
 
     /**
      * onLoaded starts the web page and onLogin closes the screen. onFailure and onError show an
-     * alert and leave the WebView in place for another try.
+     * alert; if login values had been sent, the login page is opened again for another try.
      */
     private SessionListener loginCallback3 = new SessionListener() {
         @Override
@@ -146,8 +163,10 @@
         public void onLoaded(SelsaNo2 selsaNo2, int i, List<LoginField> list,
                              TradeUserLoginParameters tradeUserLoginParameters) {
 
-            webView.loadUrl(selsaNo2.getWebLoginUrl());
             traderFields = list;
+            webLoginUrl = selsaNo2.getWebLoginUrl();
+            loginStep = LoginStep.ENTRY;
+            webView.loadUrl(webLoginUrl);
         }
 
         @Override
@@ -193,11 +212,18 @@
     };
 
     /**
-     * Returns the state layout to its content before the alert, so the page is visible again after
-     * a failed attempt.
+     * Shows the alert for a failed attempt. If login values had been sent, the page that carried
+     * them is of no more use, so the login page is loaded again behind the alert. Otherwise the
+     * state layout just returns to its content.
      */
     private void showLoginError(String message) {
-        mirovelStateLayout.showContent();
+        if (loginStep == LoginStep.SUBMITTED) {
+            loginStep = LoginStep.REOPENED;
+            mirovelStateLayout.showLoading();
+            webView.loadUrl(webLoginUrl);
+        } else {
+            mirovelStateLayout.showContent();
+        }
         dialog().alert().title(R.string.Hata).content(message).positive(R.string.Kapat).show();
     }
 
@@ -238,7 +264,10 @@
             // a'b becomes a\'b, so the quote stays inside the string literal; a null url is
             // inserted as the text null.
             webView.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>', '" + escapedUrl + "');");
-            mirovelStateLayout.showContent();
+            // Once login values are sent, loading stays on screen until the session answers.
+            if (loginStep != LoginStep.SUBMITTED) {
+                mirovelStateLayout.showContent();
+            }
         }
 
         @Override
@@ -279,28 +308,50 @@
 
             // Only the trader id BizimYeni is parsed; for any other trader the URL is only logged.
             if ("BizimYeni".equals(traderId)) {
-                // fromHtml drops the markup, so the checks below work on the page's visible text.
-                String trim = Html.fromHtml(html).toString().trim();
-
-                // Page text is expected as "weblogin;<first field>;<second field>"
-                if (trim.contains(";") && trim.split(";").length >= 3) {
-                    // Example: the text "weblogin; a ; b" gives tag weblogin, param1 a and param2
-                    // b. Text with fewer than three parts, or a different first part, sends
-                    // nothing.
-                    String paramTag = trim.split(";")[0].trim();
-                    String param1 = trim.split(";")[1].trim();
-                    String param2 = trim.split(";")[2].trim();
-
-                    if (paramTag.equals("weblogin")) {
-                        // Values are keyed by the tags of the first two fields from onLoaded, in
-                        // that order.
-                        loginParams.put(traderFields.get(0).getTag(), param1);
-                        loginParams.put(traderFields.get(1).getTag(), param2);
-                        loginController.sendLoginParams(loginParams);
-                    }
-                }
-            }
-        }
+                // fromHtml drops the markup, so the parser works on the page's visible text.
+                final String[] values = parseLoginValues(Html.fromHtml(html).toString());
+                // Bridge methods run on a WebView thread; the login step and the views belong to
+                // the main thread.
+                webView.post(() -> onPageReported(values));
+            }
+        }
+    }
+
+    /**
+     * Page text is expected as "weblogin;first value;second value". Example: "weblogin; a ; b"
+     * gives a and b. Text with fewer than three parts, or a different first part, gives null.
+     */
+    private static String[] parseLoginValues(String text) {
+        String[] parts = text.trim().split(";");
+        if (parts.length < 3 || !parts[0].trim().equals("weblogin")) {
+            return null;
+        }
+        return new String[]{parts[1].trim(), parts[2].trim()};
+    }
+
+    /**
+     * Decides what a finished page means for the login; values is null for a page without any.
+     */
+    private void onPageReported(String[] values) {
+        if (values != null) {
+            if (loginStep == LoginStep.ENTRY) {
+                submitLogin(values);
+            }
+        } else if (loginStep == LoginStep.REOPENED) {
+            // The login page is back. Older entries are dropped, so Back cannot return to the page
+            // of the failed attempt and send its values again.
+            webView.clearHistory();
+            loginStep = LoginStep.ENTRY;
+        }
+    }
+
+    private void submitLogin(String[] values) {
+        loginStep = LoginStep.SUBMITTED;
+        mirovelStateLayout.showLoading();
+        // Values are keyed by the tags of the first two fields from onLoaded, in that order.
+        loginParams.put(traderFields.get(0).getTag(), values[0]);
+        loginParams.put(traderFields.get(1).getTag(), values[1]);
+        loginController.sendLoginParams(loginParams);
     }
 
     /**
